When someone leaves the phone-binding screen to read the SMS code and Android discards and later recreates the screen, it forgets that a code was ever sent. The typed text may come back, but the number the code went to is blank, so binding cannot succeed. The resend wait is forgotten too, and the phone field is editable again.

After a successful send, a recreated screen should still bind against the number that received the code and continue the resend wait from the time really left. If the wait ended meanwhile, it should look as it does when the wait ends normally.

The screen keeps its verification progress in plain fields. mPhoneNumber starts as an empty string and is written only when the server accepts a send request, and the countdown lives in a CountDownTimer held in timer. Nothing writes either of them to saved instance state, so both belong to one activity instance and disappear with it.

That matters more here than on most forms, because the user normally has to look at another app to read the SMS. While this screen is in the background the system may discard the process, and a configuration change can recreate the activity as well. In both cases the framework normally puts text back into the edit fields, so the form looks intact while mPhoneNumber is blank again.

The bind button makes this worse. The watcher enables it when the phone field holds exactly 11 characters and the trimmed code is not empty, and it never looks at the remembered number. The comment on mPhoneNumber says bindPhone sends whatever it holds. After a recreation, then, the user types a genuine code, the button lights up, and the check goes out with an empty phone number.

Take 13800000000 as the number, with a code accepted when the elapsed-time clock reads 100000 ms. Suppose the process is discarded and the user comes back at 125000 ms. Under the present lines the new instance has mPhoneNumber equal to "", no countdown, and an editable phone field. Typing "1234" enables binding, and that request carries "". Under the new lines the number comes back as 13800000000, the lock is known to end at 160000 ms, 35000 ms are left, and the send label reads 重发35s with the phone field locked.

Two facts are enough to rebuild the step: the number the code went to and the moment the resend lock ends. I save the end as an absolute time and not as the milliseconds remaining. State is saved when the screen goes to the background, and an unknown stretch passes before it returns. A saved remainder would freeze the wait for that stretch, while an absolute end keeps counting without any work from us.

The clock should be SystemClock.elapsedRealtime. It includes time the device spends asleep, it does not jump when someone changes the date, and it is not tied to our process. Wall-clock time would make the wait longer or shorter after a clock adjustment. The one weakness of elapsed time is that it restarts at boot, so a remainder longer than the full minute is nonsense. I treat that as a finished wait, so the phone field cannot stay locked for an arbitrary period.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The framework refills the edit fields during that super call. If I cleared the code field in onCreate because the wait had ended, the old code would simply be written back afterwards. Doing it later also means the button can be evaluated with both fields in their final state.

That last point needs a small extraction. Today the button condition sits inside the code field's text callback, so it runs only when that field changes. During a restore, the code field could be filled before the phone field, and the button would then stay off although both are complete. Moving the same condition into a helper lets the callback and the restore share it. The rule stays as it is: the raw phone text must be 11 characters long and the trimmed code must not be empty. A phone field of 10 characters still disables binding whatever the code is.

The countdown has to accept a duration, since it currently always runs for 60 * 1000 ms and writes a literal 重发60s first. With the remaining time passed in, a fresh send passes the full minute and still shows 重发60s, because 60000 / 1000 is 60. A resumed one starts from what is left. Both the initial label and each tick go through the same formatting, so a remainder of 59400 ms reads 59s exactly as it does now.

The end of the wait now has two ways to be reached: the timer running out, or the screen returning after it should have run out. In the example, coming back at 190000 ms gives a remainder of -30000. The result should match a live expiry: the send button is usable, its label is 获取动态码, the phone field is enabled, and the code is cleared. I put those steps in one method called from both paths. The remembered number survives, so the user can still type the code and bind without asking for another.

The recorded end time must go back to zero when the wait finishes. Otherwise a user who waits out the minute, types the code again and then rotates the device would be seen as returning after an expiry, and the code would be wiped a second time. Zero means there is no lock to resume, so that restore leaves both fields alone and only recomputes the button.

Starting a countdown should also cancel any earlier one. At present each accepted reply replaces the timer field without cancelling the old timer, so two quick taps on send could leave two of them running. That is mostly cosmetic today, but with a stored end time the older timer would finish first and erase the newer lock. Cancelling first keeps the timer and the recorded time in step. The cancellation in onDestroy still applies. Its comment, though, ties a null timer to no code ever having been sent, and that stops being true once a remembered number can exist without a countdown in the same instance, so it needs rewording.

There are limits I accept. If the screen is recreated while the send request is still unanswered, there is no accepted number to save, and the user has to request a code again. Binding with no code sent at all also still sends a blank number; that is a separate question of validation, and I leave it as it is. LoginActivity starts this screen through startActivity with the login type, id, avatar URL and request code, and nothing about that call changes.

Tests should send a code, recreate the activity partway through the minute, and check that the phone field is locked, the label shows the reduced time, and the verification request carries the original number. A second test should recreate it after the minute and expect an unlocked field, an empty code and the number still remembered. A third should let the wait end, type a code, recreate, and find the code still there with binding enabled. A recreation before any send should leave the send button usable and no countdown running.

@@ -6,6 +6,10 @@
  * and if it passes, bondThirdPartyAccount registers the account, stores the returned user and
  * finishes with RESULT_OK. mPhoneNumber is shared across these steps and holds the number the code
  * was sent to, not what the phone field shows now.
+ *
+ * Reading the SMS usually means leaving this screen, and the system may discard it meanwhile. The
+ * remembered number and the end of the countdown are therefore kept in the saved instance state,
+ * so a recreated screen carries on with the same verification.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +50,18 @@
 
 public class ThirdPartyBindPoneActivity extends BaseActivity {
 
+  /**
+   * Saved-state keys for the two values that describe a verification in progress.
+   */
+  private static final String STATE_PHONE_NUMBER = "state_phone_number";
+  private static final String STATE_LOCKED_UNTIL = "state_locked_until";
+
+  /**
+   * How long the send button and the phone field stay locked after a successful send.
+   */
+  private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+  private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
   @BindView(R.id.etPhone)
   EditText etPhone;
 
@@ -61,14 +78,20 @@
   TextView tvBind;
 
   /**
-   * Kept so onDestroy can cancel a running countdown; replaced on each successful send.
+   * Kept so onDestroy can cancel a running countdown; replaced on each successful send and when a
+   * recreated screen resumes a countdown.
    */
   private CountDownTimer timer;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+   * It is a point in time, not a remainder, so time spent away from the screen counts too.
+   */
+  private long lockedUntil = 0;
   private String thirdPartyLoginType;
   private String thirdPartyLoginId;
   /**
-   * Written only when the server accepts a send request and empty until then. bindPhone sends
-   * whatever it holds.
+   * Written when the server accepts a send request, or restored from the saved state of an earlier
+   * instance, and empty until then. bindPhone sends whatever it holds.
    */
   private String mPhoneNumber = "";
   private String avatarUrl = "";
@@ -94,15 +117,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs only when the code field changes, so editing the phone field alone does not update
-        // the button. The phone check counts raw characters. Example: an 11-character phone and
-        // code "1234" enable binding; a 10-character phone disables it whatever the code is.
-        if (etPhone.getText().toString().length()==11&&etCode.getText().toString().trim().length() > 0) {
-          tvBind.setClickable(true);
-          tvBind.setSelected(true);
-        } else {
-          tvBind.setClickable(false);
-          tvBind.setSelected(false);
-        }
+        // the button.
+        updateBindButton();
       }
 
       @Override
@@ -112,6 +128,39 @@
     });
 
     etPhone.requestFocus();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call refills the edit fields. Everything below depends on their final text, and
+    // clearing the code any earlier would be undone by it.
+    super.onRestoreInstanceState(savedInstanceState);
+    mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+    lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0);
+
+    resumeCountdown();
+    // The code field may have been refilled before the phone field, so the watcher's answer
+    // cannot be relied on here.
+    updateBindButton();
+  }
+
+  /**
+   * Enables binding when both fields are filled in. The phone check counts raw characters. Example:
+   * an 11-character phone and code "1234" enable binding; a 10-character phone disables it whatever
+   * the code is.
+   */
+  private void updateBindButton() {
+    boolean ready = etPhone.getText().toString().length() == 11
+        && etCode.getText().toString().trim().length() > 0;
+    tvBind.setClickable(ready);
+    tvBind.setSelected(ready);
   }
 
   /**
@@ -153,8 +202,8 @@
   public void bindPhone(View view) {
 
     String code = etCode.getText().toString().trim();
-    // Only an empty code is rejected here; the watcher decides whether this handler can be reached
-    // at all.
+    // Only an empty code is rejected here; updateBindButton decides whether this handler can be
+    // reached at all.
     if (code.length() == 0) {
       showToast("动态码不能为空");
       return;
@@ -187,7 +236,8 @@
           showToast("发送成功");
 
           mPhoneNumber = phoneNumber;
-          startTimer();
+          lockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+          startTimer(RESEND_LOCK_MILLIS);
         } else {
           showToast(resultBean.msg);
         }
@@ -206,26 +256,63 @@
     });
   }
 
-  private void startTimer() {
+  /**
+   * Picks up the countdown of an earlier instance of this screen from the restored lockedUntil.
+   */
+  private void resumeCountdown() {
+    // No code was sent, or its countdown had already ended on screen. A code typed since then must
+    // be left alone.
+    if (lockedUntil == 0) {
+      return;
+    }
+
+    long remainingMillis = lockedUntil - SystemClock.elapsedRealtime();
+    // More than the full lock is only possible if the clock restarted with the device, so that
+    // counts as ended too.
+    if (remainingMillis > 0 && remainingMillis <= RESEND_LOCK_MILLIS) {
+      startTimer(remainingMillis);
+    } else {
+      endCountdown();
+    }
+  }
+
+  /**
+   * Unlocks the form, whether the countdown ran out on screen or while the screen was gone. The
+   * remembered number stays, so a code that was already sent can still be used.
+   */
+  private void endCountdown() {
+    lockedUntil = 0;
+    tvSendCode.setClickable(true);
+    tvSendCode.setText("获取动态码");
+    etPhone.setEnabled(true);
+    // Clearing the code fires the watcher, which turns the bind button off again.
+    etCode.setText("");
+  }
+
+  private void showRemaining(long remainingMillis) {
+    // Integer division shows whole seconds, so 59400 ms left displays as 59s.
+    tvSendCode.setText(String.format(Locale.US, "重发%ds", remainingMillis / 1000));
+  }
+
+  private void startTimer(long remainingMillis) {
+    // An older countdown would finish first and end the lock of the new one.
+    if (timer != null) {
+      timer.cancel();
+    }
+
     // Locks the send button and the phone field so neither can change while the countdown runs.
     tvSendCode.setClickable(false);
     etPhone.setEnabled(false);
-    tvSendCode.setText("重发60s");
-    // Counts down 60000 ms in 1000 ms steps. Integer division shows whole seconds, so 59400 ms
-    // left displays as 59s.
-    timer = new CountDownTimer(60 * 1000, 1000) {
+    showRemaining(remainingMillis);
+    timer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
-        tvSendCode.setText(String.format(Locale.US, "重发%ds", millisUntilFinished / 1000));
+        showRemaining(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
-        tvSendCode.setClickable(true);
-        tvSendCode.setText("获取动态码");
-        etPhone.setEnabled(true);
-        // Clearing the code fires the watcher, which turns the bind button off again.
-        etCode.setText("");
+        endCountdown();
       }
     };
     timer.start();
@@ -233,8 +320,8 @@
 
   @Override
   protected void onDestroy() {
-    // timer is null if no code was ever sent. Cancelling stops ticks from updating views after the
-    // activity is gone.
+    // timer is null if this instance never ran a countdown. Cancelling stops ticks from updating
+    // views after the activity is gone.
     if (timer != null) {
       timer.cancel();
     }
